The trips screen handles a bad reply from the core poorly. If a reply is cut short or carries a negative count, reading it throws. Nothing catches that, so opening the screen or adding a receipt photo can crash the activity. A reply cut short in the month summary also swaps in the new trips while the list still shows the old rows. A failure without a message leaves the status text blank, and a failed photo upload looks the same as a failed load. Such replies should leave the screen as it was and say what went wrong, naming the photo step when that is the one that failed.

Today showTrips unwraps the reply. On a Result.Failure it puts error.getMessage() into statusText. On success it reads the buffer straight through: a trip count, then for each trip its fixed fields, an item count with the items and a photo count with the photo strings, then a month count with the month lines. Nothing around those reads catches anything. A reply that ends early makes a ByteBuffer getter throw BufferUnderflowException. A negative count reaches new ArrayList<>(count), which throws IllegalArgumentException with the unhelpful text "Illegal Capacity: -n". Both escape showTrips. They then escape onResume or onActivityResult, or the click listener that also calls showTrips, and probably take the activity down.

There is also an ordering problem. this.trips = trips is set right after the trip loop, before the months are read. If the month part is broken, the activity is left holding the new trips while lineAdapter still shows the old rows. The item click listener probably looks up this.trips by row position, so a tap could act on the wrong trip. The comment at the end promises that on failure the previous trips and rows stay, but a late failure breaks that promise.

The failure path has two smaller gaps. A Throwable with a null message makes setText(null), which shows nothing at all. The photo request in onActivityResult sends its reply through the same showTrips, so when adding the photo fails, the user sees the core's bare message with no hint that the photo step failed.

The obvious fix is a try around the parsing. Putting it inside the existing method means re-indenting the whole reading block. Instead I keep public showTrips(byte[]) as the entry point and make it delegate to a private overload that takes a prefix for failure text. The overload calls a private readTrips that holds the current body. readTrips returns null when it has shown the reply and otherwise returns the failure text. The overload catches BufferUnderflowException and IllegalArgumentException around that call and writes the prefix plus the failure into statusText. That keeps the outside signature that other classes call, and the reading code stays at its current indentation. I am not catching RuntimeException broadly, because a real programming error such as a NullPointerException should still surface rather than turn into a status line. ByteReader.readString probably reports a short string as underflow too, but that still has to be checked.

For negative counts I add a small static readCount(buffer, what). It reads the int and throws IllegalArgumentException with "negative <what> count <n>" when it is below zero. I use it for the trip, item, photo and month counts. The catch then gives the user "The trips reply could not be read: negative month count -2" instead of a capacity message. I considered also rejecting leftover bytes after the months. I decided against it: a core that appends data today would start failing, and that is a protocol decision this task should not make.

To keep a late failure from leaving stale state, I move this.trips = trips to just before statusText is set. By then every read has succeeded. All mutation of the activity (trips, status text, adapter) now happens only after the whole reply has parsed. So any caught exception really does leave the previous trips and rows, and the existing comment becomes true. The status line still checks this.trips.isEmpty() after the assignment, so its text is unchanged for good replies.

For a failure reply, readTrips returns getMessage() when it is non-empty, so existing messages reach the screen exactly as before, with an empty prefix on the public path. A null or empty message becomes "The trips could not be loaded (" plus the exception's simple class name plus ")." onActivityResult passes "Could not add the receipt photo: " as the prefix. The photo path still clears photoUri afterwards, as before, because showTrips no longer throws on bad data.

Take a reply whose trip count is 1 and which ends after the trip id and date. Today the first getDouble throws BufferUnderflowException, which escapes onResume. With the new lines the status reads "The trips reply ended early; nothing was changed." and the list is untouched. Now take a good trip section followed by a month count of -2. Today this.trips is already replaced, and then new ArrayList<>(-2) throws and escapes. With the new lines readCount throws "negative month count -2", so the status reads "The trips reply could not be read: negative month count -2", and this.trips is still the old list.

A test should pin down several things. A truncated reply and a negative count both leave statusText with these texts and leave trips and the adapter as they were. A failure with a null message shows the fallback text. A failing photo reply shows the photo prefix and still leaves photoUri null. The failure branch uses the error only after the null check on reply success, so the old lookup order is kept. A well-formed reply must still produce exactly the same rows and status text as today.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -105,8 +106,8 @@
             buffer.write(word.array(), 0, 4);
             buffer.write(image, 0, image.length);
             // The reply goes through showTrips, so it must have the same layout as the reply to
-            // message 16.
-            showTrips(Core.profile(buffer.toByteArray()));
+            // message 16; a failure is shown as a failed photo rather than a failed load.
+            showTrips(Core.profile(buffer.toByteArray()), "Could not add the receipt photo: ");
         } else {
             // On any result other than RESULT_OK, the file prepared at photoUri is deleted.
             getContentResolver().delete(photoUri, null, null);
@@ -129,16 +130,43 @@
     }
 
     /**
-     * Reads the trips with their items and photos, then one summary line per month.
+     * Reads the trips with their items and photos, then one summary line per month. A failed or
+     * unreadable reply leaves the previous trips and rows and shows why in the status text.
      */
     public final void showTrips(byte[] payload) {
+        showTrips(payload, "");
+    }
+
+    /**
+     * Like showTrips(byte[]), with failurePrefix put before the text of any failure.
+     */
+    private void showTrips(byte[] payload, String failurePrefix) {
+        String failure;
+        try {
+            failure = readTrips(payload);
+        } catch (BufferUnderflowException e) {
+            failure = "The trips reply ended early; nothing was changed.";
+        } catch (IllegalArgumentException e) {
+            failure = "The trips reply could not be read: " + e.getMessage();
+        }
+        // On failure the previous trips and rows stay.
+        if (failure != null) {
+            statusText.setText(failurePrefix + failure);
+        }
+    }
+
+    /**
+     * Reads the reply and fills the list; returns null when it was shown, otherwise the text
+     * explaining why it was not.
+     */
+    private String readTrips(byte[] payload) {
         Object reply = unwrapReply(payload);
         Throwable error = reply instanceof Result.Failure ? ((Result.Failure) reply).exception : null;
         if (error == null) {
             ByteReader reader = (ByteReader) reply;
             ByteBuffer buffer = reader.buffer;
             // Trips come first in the reply, then the months; the reads must keep that order.
-            int tripCount = buffer.getInt();
+            int tripCount = readCount(buffer, "trip");
             List<TripRecord> trips = new ArrayList<>(tripCount);
             for (int tripIndex = 0; tripIndex < tripCount; tripIndex++) {
                 int tripId = buffer.getInt();
@@ -146,7 +174,7 @@
                 double total = buffer.getDouble();
                 double tax = buffer.getDouble();
                 double paid = buffer.getDouble();
-                int items = buffer.getInt();
+                int items = readCount(buffer, "item");
                 ArrayList<TitledItem> purchases = new ArrayList<>(items);
                 for (int itemIndex = 0; itemIndex < items; itemIndex++) {
                     String names = reader.readString();
@@ -167,7 +195,7 @@
                         + "\n  " + store));
                 }
                 // Photos are read as strings, one per photo, after the items.
-                int photos = buffer.getInt();
+                int photos = readCount(buffer, "photo");
                 ArrayList<String> images = new ArrayList<>(photos);
                 for (int photoIndex = 0; photoIndex < photos; photoIndex++) {
                     images.add(reader.readString());
@@ -186,9 +214,8 @@
                 String label = header + "\n" + String.join("\n", itemLines);
                 trips.add(new TripRecord(tripId, label, purchases, images));
             }
-            this.trips = trips;
             // One line per month: trips, spent with tax, paid and saved.
-            int monthCount = buffer.getInt();
+            int monthCount = readCount(buffer, "month");
             List<String> months = new ArrayList<>(monthCount);
             for (int monthIndex = 0; monthIndex < monthCount; monthIndex++) {
                 String month = reader.readString();
@@ -203,6 +230,9 @@
                     paidInMonth > 0.0 ? ", " + formatCurrency(paidInMonth) + " paid" : "",
                     savedInMonth > 0.0 ? ", saved " + formatCurrency(savedInMonth) + " against typical prices" : ""));
             }
+            // The trips are kept only once the whole reply has been read, so a reply cut short in
+            // the months does not leave trips that the rows do not show.
+            this.trips = trips;
             // With no trips the month lines are not shown, even if the reply held some.
             statusText.setText(this.trips.isEmpty() ? "No trips yet: finish one from the cart." : "By month:\n"
                 + String.join("\n", months) + "\nTap a trip to fill in what you paid or add a receipt photo.");
@@ -212,10 +242,22 @@
                 texts.add(trip.text);
             }
             lineAdapter.addAll(texts);
-            return;
-        }
-        // On failure the previous trips and rows stay.
-        statusText.setText(error.getMessage());
+            return null;
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty()
+            ? "The trips could not be loaded (" + error.getClass().getSimpleName() + ")." : message;
+    }
+
+    /**
+     * Reads a count, rejecting a negative one with a message naming what was counted.
+     */
+    private static int readCount(ByteBuffer buffer, String what) {
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative " + what + " count " + count);
+        }
+        return count;
     }
 
 }
